Declaring a carrier's settings is scattered today: the config needs its own static field, an assignment in the static initializer and a matching branch in the lookup. If the branch is forgotten, the carrier has a finished config that is never handed out, and nothing complains. The rule that the mock carrier is hidden on user builds also sits in the lookup, away from the mock's other settings. We want each carrier declared completely in one place, including which builds it may be used on. Declaring one carrier twice must fail immediately. Lookups must return what they return now.

At present a carrier's config is held together by three separate pieces. There is a private static field for it, an assignment to that field in the static initializer, and a case in the switch inside get that returns the field. Nothing ties the three together except that whoever adds a carrier remembers all of them.

The way this goes wrong is quiet. The switch has a default branch that does nothing, and config starts out as null, so a constant without a case simply yields null. If I add a field and fill it in but forget the case, the class compiles, the config object exists, and get still answers null for that carrier. To the caller that looks exactly like an unsupported carrier.

The second awkward point is the mock. Its timeout, retry count, subscription ID type and component are given in the static initializer, but the fact that it must not be used on a user build lives only in the MOCK case of get. Someone reading the declaration cannot tell that it is restricted, and a second test-only carrier would need another hand-written condition in the switch.

So I want the declaration to be the only thing a person writes. I replace the two fields with one map, sConfigs, keyed by Carrier, and add a private register method that takes all the settings, builds the CarrierConfig and stores it under its carrier. The lookup then reads the map and no longer knows any carrier by name. Adding a carrier that already has a constant becomes a single register call in the static initializer.

The build restriction becomes one of the settings. A small private enum, Availability, has ALL_BUILDS and NON_USER_BUILDS, and each config carries one of them in mAvailability. I prefer an enum to a boolean here because the settings are passed by position, next to two ints, and a bare true in that list would say nothing to the reader. There is no getter for it, since get is the only code that needs the value.

I consider a builder with named setters, because two adjacent ints for timeout and retry count are easy to swap. It would add a good deal of code for two declarations, and it would bring a new problem of its own, since a setter that is left out must then be detected at run time. With positional parameters the compiler already insists on every setting except the EPS components, which are varargs and can be left out. The timeouts and the real carrier's retry count also go through named locals, which makes a swap fairly easy to spot.

Another option is to register the mock only when the build is not a user build, so that get needs no check at all. That is shorter, but it moves the decision from each lookup to class initialization. Today get reads Build.TYPE on every call, and I keep that line where it is, so the moment of the decision does not move. The mock config object is also still created on every build, as it is now, and is merely withheld.

Take get(Carrier.MOCK). On a build whose type is "user", the present switch enters the MOCK case, finds isRelease true, leaves config as null and returns null. With the new lines the map yields the mock config, its mAvailability is NON_USER_BUILDS and isRelease is true, so null is returned again. On a "userdebug" build both versions return the mock config, with a timeout of 10000 milliseconds, a retry count of 0 and ICCID as the subscription ID type.

For the real carrier the present code returns its field on any build. The new code finds the entry, sees ALL_BUILDS and returns it whatever the build type, with a timeout of 60000 milliseconds, a retry count of 2 and IMSI. A null carrier gives null before and after: I keep an explicit null test in front of the map read, although EnumMap would also answer null for a null key. A constant that nobody registers is absent from the map and gives null, which matches the default branch.

Using a map opens one gap that the switch does not have. Two cases for the same constant do not compile, whereas a second put for the same key silently replaces the first. I therefore make register check what put returns and throw an IllegalStateException naming the carrier if an entry was already there. Because register runs only from the static initializer, this surfaces as an initialization error the first time the class is used, so a doubled declaration cannot go unnoticed for long. Neither of the two declarations triggers it.

Initialization order matters now. Static initializers run in textual order, so sConfigs has to be declared above the static block that calls register, and it takes the place where the two fields stand. The map is filled only during class initialization and only read afterwards, and the class initialization guarantee makes it safely visible to other threads, so it needs no locking. EnumMap fits because the present switch uses bare constant names, which means Carrier is an enum.

Callers have nothing to adapt to. FlowMnoe passes the carrier it derives from the MCC and MNC to get, and ExecutionHandler reads the retry count and timeout through getters that I do not touch. Each config is still built once, so repeated lookups return the same instance, and the component array is still stored as it is passed in. The comment in get that lists the null results has to be reworded, because it speaks of constants without a case.

A test should pin down the results of get: the real carrier on both kinds of build, MOCK returned on a non-user build and null on a user build, and null for a null argument. It should also check the timeout, retry count and subscription ID type of both configs, since those values pass through one more method on their way in, and that two lookups give the same instance. Switching the build type in a test probably needs a framework that can override Build.TYPE. The duplicate check is harder to reach because register is private, and I would not widen its access only for that.

@@ -9,6 +9,9 @@
 import android.os.Build;
 
 import com.samsung.android.esimmanager.subscription.flow.mnoe.api.carrier.VerizonEpsComponent;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -26,6 +29,15 @@
         ICCID,
     }
 
+    /**
+     * Chooses the Android builds on which get hands out a config.
+     */
+    private enum Availability {
+        ALL_BUILDS,
+        // Every build type except "user"
+        NON_USER_BUILDS,
+    }
+
     private Carrier mCarrier;
 
     // EPS components
@@ -39,6 +51,9 @@
     private int mRetryCount;
 
     private SubscriptionIdType mSubscriptionIdType;
+
+    // Builds on which this config may be used
+    private Availability mAvailability;
 
     public Carrier getCarrier() {
         return mCarrier;
@@ -62,11 +77,13 @@
     }
 
     private CarrierConfig(Carrier carrier, int apiTimeout, int retryCount,
-                          SubscriptionIdType subscriptionIdType, EpsComponent... epsComponents) {
+                          SubscriptionIdType subscriptionIdType, Availability availability,
+                          EpsComponent... epsComponents) {
         mCarrier = carrier;
         mApiTimeout = apiTimeout;
         mRetryCount = retryCount;
         mSubscriptionIdType = subscriptionIdType;
+        mAvailability = availability;
         // The varargs array is stored as given, so getEpsComponents returns the same array to
         // every caller.
         mEpsComponents = epsComponents;
@@ -76,8 +93,9 @@
      * Static configs
      ******************/
 
-    private static CarrierConfig VerizonCarrierConfig;
-    private static CarrierConfig MockCarrierConfig;
+    // All known configs by carrier. Filled only by the static initializer below, so it has to be
+    // declared before it.
+    private static final Map<Carrier, CarrierConfig> sConfigs = new EnumMap<>(Carrier.class);
 
     static {
         // Timeouts are in milliseconds: 60 * 1000 = 60000 for real carriers and 10000 for the
@@ -86,19 +104,21 @@
         final int mockApiTimeoutMillis = 10 * 1000; // 10 seconds
         final int defaultConnectionRetryCount = 2;
 
-        MockCarrierConfig = new CarrierConfig(Carrier.MOCK,
+        register(Carrier.MOCK,
                 mockApiTimeoutMillis,
                 0,
                 SubscriptionIdType.ICCID,
+                Availability.NON_USER_BUILDS,
                 new EpsComponent("com.samsung.mockmvs",
                         "com.samsung.mockmvs.MockMvsService"));
 
         // Verizon lists two EPS component packages that share one service class name, each paired
         // with the same permission string.
-        VerizonCarrierConfig = new CarrierConfig(Carrier.VERIZON,
+        register(Carrier.VERIZON,
                 defaultApiTimeoutMillis,
                 defaultConnectionRetryCount,
                 SubscriptionIdType.IMSI,
+                Availability.ALL_BUILDS,
                 new VerizonEpsComponent("com.verizon.mips.services",
                         "com.verizon.eps.EuiccProvisioningService",
                         "android.permission.READ_PHONE_STATE"),
@@ -107,27 +127,30 @@
                         "android.permission.READ_PHONE_STATE"));
     }
 
+    /**
+     * Builds the config of one carrier and makes it available to get. This is the only step needed
+     * to declare a carrier; declaring the same carrier twice is an error.
+     */
+    private static void register(Carrier carrier, int apiTimeout, int retryCount,
+                                 SubscriptionIdType subscriptionIdType, Availability availability,
+                                 EpsComponent... epsComponents) {
+        CarrierConfig previous = sConfigs.put(carrier, new CarrierConfig(carrier, apiTimeout,
+                retryCount, subscriptionIdType, availability, epsComponents));
+        if (previous != null) {
+            throw new IllegalStateException("Carrier config declared twice: " + carrier);
+        }
+    }
+
     public static CarrierConfig get(Carrier carrier) {
-        CarrierConfig config = null;
-
-        // The mock carrier is only available on non-user builds
+        // Some configs, such as the mock carrier's, are only available on non-user builds
         boolean isRelease = Build.TYPE.equals("user");
 
-        // Returns null for a null carrier, for MOCK on a user build, and for any constant without
-        // a case.
-        if (carrier != null) {
-            switch (carrier) {
-                case VERIZON:
-                    config = VerizonCarrierConfig;
-                    break;
-                case MOCK:
-                    if (!isRelease ) {
-                        config = MockCarrierConfig;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        // Returns null for a null carrier, for a NON_USER_BUILDS config on a user build, and for
+        // any constant without a registered config.
+        CarrierConfig config = carrier != null ? sConfigs.get(carrier) : null;
+        if (config != null && isRelease
+                && config.mAvailability == Availability.NON_USER_BUILDS) {
+            config = null;
         }
         return config;
     }
